The plug-in tests cover too few cases. Only one stored message is opened in the edit screen, so a second row becoming visible is never checked, and neither is the car spinner for any value but "a". A message without "quiet" is never shown to come back unchanged. Don't-save is only tried on a stored setting. The disabled fire never checks what it starts, and nothing shows that a later fire or re-enabling takes effect. The validity check also misses several malformed bundles. These paths need assertions so that regressions fail the build.

The test class drives the automation plug-in in two ways. The first is the edit screen, which `edit` opens with the host's EDIT_SETTING action, an optional stored bundle and the "Task" breadcrumb. The second is the FIRE_SETTING broadcast, which should start the `setting` activity with the stored message prefixed by "tasker," as its data. A last test covers `TaskerBundle.isValidBundle` directly. The header comment lists what the tests expect, and each expectation is exercised once, usually with a single input.

The edit screen is where that single input shows most. The first test loads "quiet,car=a,stream=v". It checks that the car row is visible and the show row is gone, and that `sCar` sits at index 3, with the inline comment "n h s a af" giving the entry order. The header claims the screen shows controls for the entries in the stored bundle, but only the hidden case is ever shown for show. A message that does name show, such as "car=n,show=siw", would be expected to make `cbShow` visible and put the spinner at index 0. Nothing pins that down today.

The spinner mapping has the same gap. Only "a" is checked. If the mapping from stored value to index were off for "af" or "n", the file would not notice. The comment already gives the order, so one loop over {"n","h","s","a","af"} can check that each value selects its own index: 0, 1, 2, 3 and 4. Five activities are built in one test, which Robolectric handles without trouble. Passing the message as the assertion text makes a failure name the value that went wrong.

Round-tripping is only checked with a message that contains "quiet", while the switch is off. It is therefore not shown that loading a message without "quiet" and finishing gives back exactly that message. For example, the screen must not add "quiet" from the switch's default or reorder the entries. With "car=h,stream=v" stored, the new test expects RESULT_OK, a valid bundle holding "car=h,stream=v", and the same text as blurb, since it is far shorter than any plausible maximum. It also checks that the switch is off, which matches the first test's note that stored settings start with the switch off.

Don't-save is only exercised on a screen that loaded a valid bundle. The header says a cancelled edit returns nothing, and on a new setting that should hold as well. Clicking `twofortyfouram_locale_menu_dontsave` on `edit(null)` should give `clickMenuItem` true, a finishing activity, RESULT_CANCELED and a null result intent. This is a separate small test rather than an extension of `newSettingOffersPickerAndDontSaveReturnsNothing`, because that test already finishes its first activity through the picker path.

The long-message test reads the result intent and uses it at once. If the screen set no result, it would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(result)`, the result code, and a validity check on the returned bundle. The valid-bundle check matters because a message that long must still be accepted, and only the blurb may be shortened. That needs a new static import of `assertNotNull`, which is the only import the change needs. The other calls it uses are already in the file.

In the fire test, the disabled half sends "car=n" and only checks that car stays "s". It never looks at the started intent. The intent is passed straight into `buildActivity`. So if the receiver stopped starting `setting` while disabled, or dropped the prefix, the test would still pass, because car would stay "s" either way. The existing comment says the fire still starts the setting activity, so I keep the started intent. I then assert its component is `setting` and its data string is "tasker,car=n" before running it. Under the present lines a missing start would not fail at all, because Robolectric's `buildActivity` substitutes a default intent for a null one. With the new lines it fails, though with a NullPointerException from `started.getComponent()` rather than a plain assertion.

Nothing checks that disabling is undone. A `setting` activity that ignored the flag's value and only looked for its presence would pass today. A second fire test covers the sequence. Firing "car=h" stores "h", and a later "car=af" replaces it with "af". Setting disable_tasker to true and firing "car=a" leaves "af". Setting it back to false and firing "car=a" stores "a". Robolectric gives each test fresh preferences, so the test starts from a clean state and does not depend on the other fire test.

The second fire test would repeat the build-broadcast-idle-fetch sequence four times. I add a small static `fire(Application, String)` helper beside `prefs()`. It builds the FIRE_SETTING intent for the package with a bundle from `buildBundle`, sends it, idles the main looper and returns the next started activity. I also add `finishForResult`, which finishes an activity and returns its result intent, for the new edit-screen test. I leave the existing fire test in its current explicit form. It shows the mechanism step by step with comments, and rewriting it through the helper would only shuffle lines without sharpening anything.

For `isValidBundle`, the header lists null, a missing or empty message, a missing or non-int version code, and any extra key. The existing cases cover a string version code and a string extra key. They do not cover a long version code, which is a numeric but non-int type. They also miss a message key present with a null value, an extra key of non-string type, or a bundle with none of the keys. I add the empty bundle beside the null check. It is not a copy of the valid bundle, so placing it after the comment "Each case starts from a copy" would make that comment false. The other three follow the copy-and-break pattern inside that section.

I also add one positive case to that test. A bundle built from the long message used elsewhere must be valid, so rejection of the malformed bundles cannot come from a check that is simply too strict. The comment introducing it says that any non-empty message from `buildBundle` is accepted.

The header comment must match the new expectations. It now says a show row appears when the message names show, and that the car spinner follows the stored value. It says an unchanged message comes back unchanged and that don't-save returns nothing for new and stored settings alike. It says the fire starts the setting activity with the prefixed data even when disabled, and that clearing the flag lets later fires apply again. It also lists the new rejected bundles. Every existing assertion stays as it is. The only existing code that changes is in the fire test's disabled half, which now keeps the started intent in the `started` variable declared earlier in the same method instead of passing it inline.

The remaining edge is the blurb at exactly the maximum length. A message of that length built by truncation could end inside a token, which the edit screen might normalise. The existing substring assertion already covers the cut, so I do not add that case.

@@ -2,15 +2,20 @@
  * Exercises the automation plug-in through its edit activity, opened the way the host opens it,
  * and through the broadcast that applies a stored setting string. The edit screen is expected to
  * show controls for the entries in the stored bundle and to return the bundle and a blurb when
- * finished. It is expected to return nothing when cancelled or when a new setting is left empty. A
- * fire broadcast is expected to start the setting activity with the string, prefixed by "tasker,",
- * as its data. The tests expect TaskerBundle.isValidBundle to reject null, a missing or empty
- * message, a missing or non-int version code, and any extra key.
+ * finished. A show row appears whenever the message names show, and the car spinner follows the
+ * stored car value. A stored message left alone comes back unchanged. The screen is expected to
+ * return nothing when cancelled, for new and stored settings alike, or when a new setting is left
+ * empty. A fire broadcast is expected to start the setting activity with the string, prefixed by
+ * "tasker,", as its data, also while disable_tasker is set; clearing the flag lets later fires
+ * apply again, each replacing the earlier value. The tests expect TaskerBundle.isValidBundle to
+ * reject null, an empty bundle, a missing, null or empty message, a missing or non-int (string or
+ * long) version code, and any extra key of any type.
  */
 package hu.zenveza.notifications.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Sends the host's fire broadcast for message and returns the activity it started. */
+    static Intent fire(Application app, String message) {
+        Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.getPackageName())
+                .putExtra(EXTRA_BUNDLE, TaskerBundle.buildBundle(app, message));
+        app.sendBroadcast(fire);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Finishes the edit screen and returns the intent it set as its result. */
+    static Intent finishForResult(Activity a) {
+        a.finish();
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void editWithStoredBundleReturnsBundleAndBlurb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +111,42 @@
         assertEquals("quiet,car=a,stream=v", bundle.getString(TaskerBundle.EXTRA_STRING_MESSAGE));
         // A message this short is used as the blurb unchanged.
         assertEquals("quiet,car=a,stream=v", result.getStringExtra(EXTRA_BLURB));
+    }
+
+    @Test
+    public void editShowsARowForEveryStoredEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = edit(TaskerBundle.buildBundle(app, "car=n,show=siw")).get();
+        // Both car and show are named by the message, so both rows are shown this time.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cbCar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cbShow).getVisibility());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.sCar)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void carSpinnerFollowsStoredValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The spinner entries are in the order n h s a af, so each value selects its own index.
+        String[] values = {"n", "h", "s", "a", "af"};
+        for (int i = 0; i < values.length; i++) {
+            Activity a = edit(TaskerBundle.buildBundle(app, "car=" + values[i])).get();
+            assertEquals("car=" + values[i], i, ((Spinner) a.findViewById(R.id.sCar)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void unchangedSettingWithoutQuietComesBackUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = edit(TaskerBundle.buildBundle(app, "car=h,stream=v")).get();
+        assertFalse(((Switch) a.findViewById(R.id.swQuiet)).isChecked());
+        Intent result = finishForResult(a);
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bundle bundle = result.getBundleExtra(EXTRA_BUNDLE);
+        assertTrue(TaskerBundle.isValidBundle(bundle));
+        // Loading and finishing must neither add "quiet" nor reorder the entries.
+        assertEquals("car=h,stream=v", bundle.getString(TaskerBundle.EXTRA_STRING_MESSAGE));
+        assertEquals("car=h,stream=v", result.getStringExtra(EXTRA_BLURB));
     }
 
     @Test
@@ -121,6 +177,16 @@
     }
 
     @Test
+    public void dontSaveOnNewSettingReturnsNothing() throws Exception {
+        Activity a = edit(null).get();
+        // Cancelling a new setting must behave like cancelling a stored one.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.twofortyfouram_locale_menu_dontsave));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void longSettingKeepsWholeMessageInBundleAndCutsBlurb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This message is longer than the maximum blurb length read from resources.
@@ -128,6 +194,9 @@
         Activity a = edit(TaskerBundle.buildBundle(app, message)).get();
         a.finish();
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(TaskerBundle.isValidBundle(result.getBundleExtra(EXTRA_BUNDLE)));
         assertEquals(message, result.getBundleExtra(EXTRA_BUNDLE).getString(TaskerBundle.EXTRA_STRING_MESSAGE));
         int max = app.getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
         // Only the blurb is cut, to exactly its first max characters; the bundle keeps the full
@@ -161,8 +230,35 @@
         prefs().edit().putBoolean("disable_tasker", true).commit();
         app.sendBroadcast(new Intent(fire).putExtra(EXTRA_BUNDLE, TaskerBundle.buildBundle(app, "car=n")));
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(setting.class, shadowOf(app).getNextStartedActivity()).setup();
+        started = shadowOf(app).getNextStartedActivity();
+        // The disabled fire still starts the setting activity with the prefixed message.
+        assertEquals(setting.class.getName(), started.getComponent().getClassName());
+        assertEquals("tasker,car=n", started.getDataString());
+        Robolectric.buildActivity(setting.class, started).setup();
         assertEquals("s", prefs().getString("car", null));
+    }
+
+    @Test
+    public void eachFireAppliesItsOwnMessageOnceTaskerIsEnabledAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = fire(app, "car=h");
+        assertEquals("tasker,car=h", started.getDataString());
+        Robolectric.buildActivity(setting.class, started).setup();
+        assertEquals("h", prefs().getString("car", null));
+
+        // A later fire replaces the earlier value rather than keeping the first one.
+        started = fire(app, "car=af");
+        assertEquals("tasker,car=af", started.getDataString());
+        Robolectric.buildActivity(setting.class, started).setup();
+        assertEquals("af", prefs().getString("car", null));
+
+        // While disabled the value stays; once disable_tasker is cleared the same fire applies.
+        prefs().edit().putBoolean("disable_tasker", true).commit();
+        Robolectric.buildActivity(setting.class, fire(app, "car=a")).setup();
+        assertEquals("af", prefs().getString("car", null));
+        prefs().edit().putBoolean("disable_tasker", false).commit();
+        Robolectric.buildActivity(setting.class, fire(app, "car=a")).setup();
+        assertEquals("a", prefs().getString("car", null));
     }
 
     @Test
@@ -170,6 +266,7 @@
         Bundle good = TaskerBundle.buildBundle(RuntimeEnvironment.getApplication(), "car=n");
         assertTrue(TaskerBundle.isValidBundle(good));
         assertFalse(TaskerBundle.isValidBundle(null));
+        assertFalse(TaskerBundle.isValidBundle(new Bundle()));
         // Each case starts from a copy of the valid bundle and breaks it in exactly one way.
         Bundle b = new Bundle(good);
         b.remove(TaskerBundle.EXTRA_STRING_MESSAGE);
@@ -186,5 +283,17 @@
         b = new Bundle(good);
         b.putString(TaskerBundle.EXTRA_INT_VERSION_CODE, "1");
         assertFalse(TaskerBundle.isValidBundle(b));
+        b = new Bundle(good);
+        b.putLong(TaskerBundle.EXTRA_INT_VERSION_CODE, 1L);
+        assertFalse(TaskerBundle.isValidBundle(b));
+        b = new Bundle(good);
+        b.putString(TaskerBundle.EXTRA_STRING_MESSAGE, null);
+        assertFalse(TaskerBundle.isValidBundle(b));
+        b = new Bundle(good);
+        b.putInt("other", 1);
+        assertFalse(TaskerBundle.isValidBundle(b));
+        // Any non-empty message built by buildBundle is accepted, long or short.
+        assertTrue(TaskerBundle.isValidBundle(TaskerBundle.buildBundle(RuntimeEnvironment.getApplication(),
+                "quiet,car=af,show=siw,wave=y,shake=n,reply=si,voice=0,duck=kK,stream=m,detail=PT2")));
     }
 }
